Every import helper in the media library tests assumes the library ends up holding exactly one track, and the beat file is always written as beats.wav at 120 BPM. So no test can import a second file. Nothing checks that two imported tracks keep their own titles and tempos. Nothing checks that a refused import still lets a different file in afterwards.

The tests should be able to import a second, differently named file at a chosen tempo. They should get that file's own track back, and they should cover both of those cases.

Today an import in these tests is pickFile followed by waitForScan. waitForScan waits on apphost.waitFor until mMain.mDB.getTrackList().size()==1 and the WAV scanner is no longer running. It then idles the looper and returns getTrackList().get(0). importFile chains the two. beatWav always hands apphost.writeBeatWav the same file, beats.wav on external storage, with the values 120 and 8. Together these tie every test to a one-track library built from one file. The only other tracks a test can have are rows inserted straight into the database, which are never scanned.

Take a test that imports beats.wav and then a second WAV. After the second scan the list has two entries. The condition size()==1 can then never become true again. The wait probably runs until its timeout, and its result is ignored because waitForScan does not assert it. The call then returns get(0), which is the first track and not the one just imported. So a second import cannot be waited for reliably and cannot be read back. That is why the suite says nothing about a library holding two scanned tracks.

There are two related behaviours worth pinning down. The first is that two imports of different files each keep their own title, id, tempo and media info file. The second is a test that already exists: importRefusesOtherTypesAndTracksAlreadyAdded shows that a repeated path and a .txt file are refused. It never shows that the library still accepts a genuine new file after those refusals. A refusal that left the import path stuck, or one that compared file contents rather than paths, would pass that test today.

I want the waiting helper to take the number of tracks expected once the scan ends. The existing no-argument waitForScan() becomes waitForScan(1), so every current caller keeps exactly the condition and return value it has now. That includes the media picker test and the refusal test, where the count stays at one. The new waitForScan(int zCount) keeps the same shape: size()==zCount, the scanner idle, then an idle of the main looper. I update its comment so it speaks of the count staying where it was on a refusal, rather than staying at one.

I keep waitForScan returning get(0), because that is what importFile(File) documents and relies on for a repeated import. The track a second import produced is found another way. A new helper, trackWithPath, walks the track list by index and returns the entry whose mTrackPath equals the given path. I look it up by path rather than taking the last entry, because nothing in these tests fixes the order getTrackList returns. Both the file browser and the picker record the file's path on the track, so the path is the stable key. If no track matches, the helper throws an AssertionError naming the path, so a failed import fails the test clearly instead of with a null dereference.

The two pieces meet in a second importFile overload. It takes the file and the expected count, runs pickFile, waits with waitForScan(zCount), and returns trackWithPath(zFile.getPath()). I considered making every import go through the path lookup. That would make importFile(File) throw on the refused .txt import, which leaves no track with that path and which the refusal test makes, so the original overload stays as it is.

beatWav gets the same treatment. A new beatWav(String zName, int zBPM) writes zName + ".wav" at zBPM, still 8 s long, still on external storage. The existing beatWav() becomes beatWav("beats", 120). That produces the same path and arguments as today, so its comment stays true once it stops mentioning the length, which now lives in the new overload. The header comment describes how pickFile and waitForScan split an import. It gains a sentence saying the wait can be for a given number of tracks and that beatWav can write a named file at a chosen tempo.

The new test imports beats.wav with importFile and then slower.wav at 90 BPM with a count of 2. It expects titles "beats" and "slower", since titles come from the file name without its extension. It expects two different track ids. For the second track it applies the same ratio check the single-import test uses: 90 divided by the detected BPM must lie within 0.01 of a whole number, so a detected 90 gives 1.0 and a detected 45 gives 2.0. The duration must be 8000 ms with 100 ms of slack. Both tracks need a media info file. trackRows must count three: the add entry plus two tracks.

The test also re-reads the first track through trackWithPath and compares its mBPM with the value returned by the first import, with zero tolerance. That check matters. If the second scan wrote its tempo onto the wrong row, the first track's BPM would change, and the single-track tests could never notice.

In the refusal test, after the existing assertion that neither refusal added a row, I import beatWav("other", 120) with a count of 2. I expect a track titled "other" and a list size of 2. Its audio is the same 120 BPM click as beats.wav, only under another name. If it were refused, the refusal would be going by content and not by path. It also shows that the earlier refusals left the import flow usable.

One edge case needs care in the refusal flow. The .txt import before the new step waits with the count at one, exactly as now. The new step waits for a count of two, which the list can only reach once the new row exists. So a stale idle scanner state from the refused imports cannot end that wait early. Writing "other.wav" or "slower.wav" never clashes with beats.wav, because writeBeatWav gets a separate File each time. Each test still runs on the fresh apphost and mainserver that setUp builds, so the extra files change nothing about the other tests' database state.

Apart from the extra assertions in the refusal test and the new test, no existing check is loosened or dropped, and every current helper call behaves as before.

@@ -4,7 +4,9 @@
  * onto decks, deleting, playlists and the beat editor. Each test gets a new apphost in setUp,
  * which binds a freshly built mainserver and starts the launcher, and tearDown destroys that
  * server. pickFile and waitForScan split an import so a test can act between the pick and the end
- * of the scan. trackRows reads the plain track list, where row 0 is the entry that opens the add
+ * of the scan. waitForScan can wait for a given number of tracks and beatWav can write a named
+ * file at a chosen tempo, so a test can import a second file beside the first and read it back by
+ * its path. trackRows reads the plain track list, where row 0 is the entry that opens the add
  * options and the tracks start at row 1.
  */
 package com.alvora.prodj.frontend.medialibrary;
@@ -97,6 +99,16 @@
 		return waitForScan();
 	}
 
+	/**
+	 * Imports zFile when the library will then hold zCount tracks, and returns the track whose
+	 * path is zFile's, so a second file can be imported next to the first.
+	 */
+	Track importFile(File zFile, int zCount) throws Exception {
+		pickFile(zFile);
+		waitForScan(zCount);
+		return trackWithPath(zFile.getPath());
+	}
+
 	void pickFile(File zFile){
 		// Row 0 is the add entry, not a track, which is why one import leaves two rows.
 		mMain.openOptionsDialog((listrow)trackRows().getItem(0));
@@ -110,9 +122,13 @@
 	}
 
 	Track waitForScan() throws Exception {
-		// Waits for exactly one track and a stopped WAV scanner; when an import is refused the
-		// count stays at one, so the wait ends once the scanner is idle.
-		apphost.waitFor(() -> mMain.mDB.getTrackList().size()==1 && !mMain.mWavScanner.isRunning());
+		return waitForScan(1);
+	}
+
+	Track waitForScan(int zCount) throws Exception {
+		// Waits for exactly zCount tracks and a stopped WAV scanner; when an import is refused the
+		// count stays where it was, so the wait ends once the scanner is idle.
+		apphost.waitFor(() -> mMain.mDB.getTrackList().size()==zCount && !mMain.mWavScanner.isRunning());
 		// Runs whatever the end of the scan posted to the main looper before the track is read.
 		apphost.idle();
 		return mMain.mDB.getTrackList().get(0);
@@ -232,9 +248,25 @@
 		return ((ListView)mMain.mTracks.getChildAt(0)).getAdapter();
 	}
 
+	Track trackWithPath(String zPath){
+		// Looks a track up by its path, since a second import need not be the last in the list.
+		for(int i=0; i<mMain.mDB.getTrackList().size(); i++){
+			Track track = mMain.mDB.getTrackList().get(i);
+			if(zPath.equals(track.mTrackPath)){
+				return track;
+			}
+		}
+		throw new AssertionError("No track with path " + zPath);
+	}
+
 	File beatWav() throws Exception {
-		// A 120 BPM click track, 8 s long, always written to the same beats.wav path.
-		return apphost.writeBeatWav(new File(Environment.getExternalStorageDirectory(), "beats.wav"), 120, 8);
+		// A 120 BPM click track, always written to the same beats.wav path.
+		return beatWav("beats", 120);
+	}
+
+	File beatWav(String zName, int zBPM) throws Exception {
+		// A click track at zBPM, 8 s long, written to zName.wav on external storage.
+		return apphost.writeBeatWav(new File(Environment.getExternalStorageDirectory(), zName + ".wav"), zBPM, 8);
 	}
 
 	@Test
@@ -257,6 +289,28 @@
 	}
 
 	@Test
+	public void importASecondFileKeepsBothTracksWithTheirOwnTempos() throws Exception {
+		Track first = importFile(beatWav());
+		// A different name and tempo, so the second import is neither refused nor confused with
+		// the first.
+		Track second = importFile(beatWav("slower", 90), 2);
+
+		assertEquals("beats", first.mTitle);
+		assertEquals("slower", second.mTitle);
+		assertTrue(first.mTrackID != second.mTrackID);
+		// The second tempo is its own, or half of it, as in the single import.
+		float ratio = 90f / second.mBPM;
+		assertEquals(Math.round(ratio), ratio, 0.01f);
+		assertEquals(8000, second.mDurationMilli, 100);
+		// The second scan leaves the first track's tempo as it was.
+		assertEquals(first.mBPM, trackWithPath(first.mTrackPath).mBPM, 0f);
+		assertTrue(MainMusic.getMediaInfoFile(mMain, first.mTrackID).exists());
+		assertTrue(MainMusic.getMediaInfoFile(mMain, second.mTrackID).exists());
+		// The add entry plus both imported tracks.
+		assertEquals(3, trackRows().getCount());
+	}
+
+	@Test
 	public void importRefusesOtherTypesAndTracksAlreadyAdded() throws Exception {
 		File wav = beatWav();
 		importFile(wav);
@@ -271,6 +325,11 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("not compatible"));
 		// Neither refusal added a database row.
 		assertEquals(1, mMain.mDB.getTrackList().size());
+		// The same audio under another name is still accepted afterwards, so the refusal goes by
+		// path and does not leave the import stuck.
+		Track other = importFile(beatWav("other", 120), 2);
+		assertEquals("other", other.mTitle);
+		assertEquals(2, mMain.mDB.getTrackList().size());
 	}
 
 	@Test
